Menu items that carry a plain string label, rather than a text id, scroll wrongly when the label is wider than the bar. The layout decides that such an item must scroll by measuring the actual string, but the scrolling animation wraps and centres using the width of text line 0. Long string labels then jump back early or start off-centre. Scrolling should use the width of the label actually shown.

An item built from a string goes through the `MenuItem(String, Screen)` constructor, which sets `text` and leaves `textId` at 0. The screen layout decides whether an item scrolls by comparing `measureText()` against the widest bar. For a string item, `measureText()` returns `Renderer.textWidth(text, textId, Renderer.groupGap[textId])`, which is the width of the string itself. So the decision to scroll rests on the real label width.

The scrolling branch in `paint` does not use that width. While the item is selected, `scrollOffset` grows by `scrollStep` and wraps to `-Renderer.lineWidth(textId, 0)` once it passes `Renderer.lineWidth(textId, 0)`. While it is not selected, the offset is set to `x - 15 - Renderer.lineWidth(textId, 0) / 2`. For a string item that is the width of text line 0, which has nothing to do with the label on screen. Take a string label 260 pixels wide next to a line 0 that is 40 pixels wide. The layout marks the item as scrolling because 260 is more than the bar can hold. Once selected, the offset wraps as soon as it exceeds 40, so only a short stretch of the label ever slides through the 210-pixel clip window and the rest is never shown. When the item is not selected, it is centred as if it were 40 pixels wide. With the width taken from the string, the offset runs up to 260 before wrapping to -260, so the whole label passes by, and the resting position is `x - 15 - 130`.

I want one place that gives the width of whatever the item draws. The expression already sits at the end of `measureText()`, so I move it into a small private helper. `measureText()` returns the helper's result for non-multi-choice items, and the scrolling code reads it once into a local before using it in both the wrap test and the centring formula. I could copy the conditional into `paint` instead, but then the layout and the animation could drift apart again. A shared helper keeps the width that decides whether an item scrolls the same as the width that drives the scroll. Items built from a text id behave exactly as before, because the helper returns `Renderer.lineWidth(textId, 0)` whenever `text` is null. Multi-choice items never enter the scrolling branch, and `measureText()` still handles them first.

If the helper returns 0, the selected branch sets the offset to `scrollStep`, finds it greater than 0, and resets it to 0 on every frame. That is a still label rather than a fault, so nothing extra is needed. Reading the width once per paint also stops the selected branch from measuring twice in a row. What a caller of `measureText()` sees does not change, so the bar lengths the screen computes stay the same.

A test should build a string item whose label is much wider than line 0, mark it scrolling, and paint it selected until the offset first goes negative. The largest offset reached should match the string's width, not line 0's. It should also check that unselected painting centres on half the string width.

@@ -71,7 +71,14 @@
 			return max;
 		}
 
-		return text == null ? Renderer.lineWidth(textId, 0) : Renderer.textWidth(text, textId, Renderer.groupGap[textId]);
+		return labelWidth();
+	}
+
+	private int labelWidth() {
+		if (text == null) {
+			return Renderer.lineWidth(textId, 0);
+		}
+		return Renderer.textWidth(text, textId, Renderer.groupGap[textId]);
 	}
 
 	public final void nextChoice() {
@@ -115,13 +122,14 @@
 		int textY = rectY + (GameBoard.sprites.imageHeights[3] - textHeight + 1) / 2;
 		if (!multiChoice) {
 			if (scrolling) {
+				int width = labelWidth();
 				if (dark) {
 					scrollOffset += scrollStep;
-					if (scrollOffset > Renderer.lineWidth(textId, 0)) {
-						scrollOffset = -Renderer.lineWidth(textId, 0);
+					if (scrollOffset > width) {
+						scrollOffset = -width;
 					}
 				} else {
-					scrollOffset = x - 15 - Renderer.lineWidth(textId, 0) / 2;
+					scrollOffset = x - 15 - width / 2;
 				}
 
 				g.setClip(15, 0, 210, 320);
